Every request in the shopping order serve presenter repeats the same reply handling: the success check, filling and delivering the Message, showing the server's message on failure, and the unknown-host check for an OnlineFragment target. The five copies differ only in a bare what number (0 to 4), and the screen has to repeat those numbers to tell the replies apart. A fix to the reply handling has to be made five times, and a new request means copying it again. The reply handling should exist once, and the what codes should be named so the screen can use them. Today's behaviour and code values must not change.

Right now each of the five public methods (returnList, cancelReturn, deleteAftersale, addAftersaleExpress, deleteOrder) builds the same pipeline. It subscribes on io, retries with RetryWithDelay(0, 2), registers the disposable and shows loading, observes on the main thread and hides loading in doFinally. Each then subscribes an anonymous ErrorHandleSubscriber built from mErrorHandler. That anonymous subscriber is the largest part of every method, about two dozen lines. In onNext it checks bean.isSuccess(). On success it sets msg.what to a literal, puts bean.getData() into msg.obj and calls msg.handleMessageToTargetUnrecycle(). On failure it calls msg.getTarget().showMessage(bean.getMsg()). In onError it checks for UnknownHostException, calls showNoHTTP() if the target is an OnlineFragment, and always calls super.onError(t).

The five subscribers are identical except for two things: the literal in msg.what = N, and the generic data type. returnList uses List<OrderServiceBean> and the other four use Object. Only the returnList copy explains itself with comments. The others are silent copies. This is the weakness: the file's whole job is turning a BaseBean reply into a Message for the screen, and that job is written out five times. If the failure path or the no-network handling needs to change, all five places must change the same way, and nothing in the code enforces that.

The second weakness is the what codes. They exist only as literals inside the subscribers and as prose in the file header and the method docs. The target tells the five replies apart only by msg.what, because one Message type carries all of them. So the screen that owns this presenter, an activity that creates it in obtainPresenter, probably switches on the same bare integers. There is no shared name that ties a code in the presenter to a case in the screen.

My plan is a single private static nested class, ReplySubscriber<T>, extending ErrorHandleSubscriber<BaseBean<T>>. Its constructor takes the RxErrorHandler, the Message and the what code. Its onNext and onError do exactly what the five anonymous classes do today, with the stored code in place of the literal. The explanatory comments that now sit only in returnList move into this class, so they cover every request. Each method keeps its pipeline and ends with one line, for example new ReplySubscriber<Object>(mErrorHandler, msg, WHAT_CANCEL_RETURN). returnList passes List<OrderServiceBean> as the type argument, which keeps its type as precise as today.

I also add five public static final int constants with the current values: WHAT_RETURN_LIST = 0, WHAT_CANCEL_RETURN = 1, WHAT_DELETE_AFTERSALE = 2, WHAT_ADD_AFTERSALE_EXPRESS = 3 and WHAT_DELETE_ORDER = 4. They are public so the screen can switch on them instead of repeating the numbers. The values do not move, so any handler written against 0 to 4 keeps working without changes. Adding the constants is purely additive for callers.

I considered going further and extracting the whole chain, from subscribeOn through subscribe, into one helper that takes the repository call. That would remove even more repetition. But the helper would have to name the reactive type the repository methods return. It is probably Observable, since ErrorHandleSubscriber is an Observer, but I would rather not lock it in with a new import and a signature that depends on it. The scheduler chain also carries the carefully explained ordering of subscribeOn(io), doOnSubscribe and subscribeOn(mainThread). Keeping that visible in each method is a reasonable trade for now. Most of the duplicated volume is in the subscribers anyway, and they are where the behaviour that matters to the screen lives.

I make the nested class static on purpose. The anonymous subscribers needed nothing from the presenter except mErrorHandler, read once when they were constructed, and msg, which is a captured parameter. Passing both through the constructor keeps that exact timing: the handler is still read when the request starts, and onDestroy nulling the field later does not reach subscribers already created. A static class also stops each subscriber from holding an implicit reference to the presenter, which the anonymous classes did.

Here are two examples. First, returnList succeeds and the bean carries a list of two OrderServiceBean items. Today onNext sets msg.what = 0, msg.obj to that two-element list, and delivers msg. With the new lines ReplySubscriber.onNext sets msg.what to its stored WHAT_RETURN_LIST, which is 0, and msg.obj to the same list, then delivers it. The target sees the same message. Second, deleteOrder gets a bean whose isSuccess() is false. Today showMessage receives bean.getMsg() and msg.what is never set. The new onNext takes the same else branch, so msg stays undelivered and the server's message is shown exactly as before.

The error path does not change either. Suppose cancelReturn fails with an UnknownHostException and the target is an OnlineFragment. Today showNoHTTP() runs and then super.onError(t) passes the error to the RxErrorHandler. The new onError has the same nested checks and the same unconditional super.onError(t), so both still happen, in that order. If the target is not an OnlineFragment, only the delegation happens, as now. Loading is still hidden by doFinally in each method's chain, which I leave as it is.

For edge cases: msg.what is assigned only on success, so a failed or erroring request leaves whatever code the caller put in msg untouched, just as before. The generic type changes nothing at runtime, because msg.obj is an Object either way. Each request still gets its own subscriber instance, since every call constructs a new ReplySubscriber, so no state is shared between concurrent requests on the same presenter.

Several comments have to follow the change. The file header lists the what codes as bare numbers and says each method handles the reply. It should now say the reply goes to one shared subscriber, and it should name the constants while noting they remain 0 to 4 in order. The docs on returnList, cancelReturn, deleteAftersale and addAftersaleExpress say what = N, and the comment inside deleteOrder says what = 4. Each of these should name the constant instead. The comments that explain the failure and unknown-host handling move with the code into the nested class.

Imports do not change. BaseBean, List, OrderServiceBean, OnlineFragment, UnknownHostException, Message, RxErrorHandler and ErrorHandleSubscriber are all still used, now partly inside the nested class. The public method signatures and names are untouched, so the activity's use of the constructor through obtainPresenter compiles and behaves as before.

A test should pin down three things. Each of the five methods delivers its success with the same what value as today, 0 to 4, and with bean.getData() as msg.obj. An unsuccessful bean leads to showMessage with the bean's message and no delivery. An UnknownHostException calls showNoHTTP only for an OnlineFragment target and always reaches the RxErrorHandler. Checking the constants against the literal values 0 to 4 also guards against someone renumbering them later and breaking the screen's switch.

@@ -2,9 +2,10 @@
  * Sends a screen's order and after-sale requests and returns each result to the caller's Message.
  * Every public method follows the same steps: it calls the matching repository request and runs it
  * on the io scheduler. It shows the target's loading state on subscribe and hides it in doFinally,
- * then handles the reply on the main thread. A successful bean's data goes into msg with its own
- * what code (0 returnList, 1 cancelReturn, 2 deleteAftersale, 3 addAftersaleExpress, 4
- * deleteOrder) and is handed to the target. A failed bean's message is shown instead. Errors go to
+ * then hands the reply on the main thread to one shared subscriber. A successful bean's data goes
+ * into msg with the request's what code (WHAT_RETURN_LIST, WHAT_CANCEL_RETURN,
+ * WHAT_DELETE_AFTERSALE, WHAT_ADD_AFTERSALE_EXPRESS, WHAT_DELETE_ORDER, still 0 to 4 in that
+ * order) and is handed to the target. A failed bean's message is shown instead. Errors go to
  * the shared RxErrorHandler, after an unknown-host error has asked an OnlineFragment target to
  * show its no-network state.
  */
@@ -29,6 +30,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ShoppingOrderServePresenter extends BasePresenter<ShoppingOrderServeRepository> {
+    /** what code of a successful returnList; msg.obj holds the List<OrderServiceBean>. */
+    public static final int WHAT_RETURN_LIST = 0;
+    /** what code of a successful cancelReturn. */
+    public static final int WHAT_CANCEL_RETURN = 1;
+    /** what code of a successful deleteAftersale. */
+    public static final int WHAT_DELETE_AFTERSALE = 2;
+    /** what code of a successful addAftersaleExpress. */
+    public static final int WHAT_ADD_AFTERSALE_EXPRESS = 3;
+    /** what code of a successful deleteOrder. */
+    public static final int WHAT_DELETE_ORDER = 4;
+
     /**
      * Shared error handler taken from the app component. Every request passes it to its
      * ErrorHandleSubscriber, so requests have to be made before onDestroy clears it.
@@ -52,7 +64,7 @@
 
     /**
      * Loads the page given by pageNum and pageSize, both passed through unchanged. On success it
-     * delivers the List<OrderServiceBean> with what = 0.
+     * delivers the List<OrderServiceBean> with what = WHAT_RETURN_LIST.
      */
     public void returnList(final Message msg, int pageNum, int pageSize) {
         // The first subscribeOn puts the repository call on io. The later subscribeOn(mainThread)
@@ -70,45 +82,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderServiceBean>>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<List<OrderServiceBean>> bean) {
-                        // A reply can arrive without error and still report failure. In that case
-                        // the server's message is shown and msg is never delivered, so the target
-                        // learns of the failure only through showMessage.
-                        if (bean.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = bean.getData();
-                            // Hands msg, carrying its what code and data, to the target's handler.
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // UnknownHostException means the host name could not be resolved. Only an
-                        // OnlineFragment target gets the no-network view; other targets just get
-                        // the default handling below.
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment) {
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                            }
-                        }
-                        // Always delegated, so the shared RxErrorHandler still processes every
-                        // error, the unknown-host case included. Loading is hidden by doFinally
-                        // either way.
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ReplySubscriber<List<OrderServiceBean>>(mErrorHandler, msg, WHAT_RETURN_LIST));
     }
 
     /**
      * Cancels the return for itemIds, which is passed through as one string. Success is delivered
-     * with what = 1 and whatever data the server returns.
+     * with what = WHAT_CANCEL_RETURN and whatever data the server returns.
      */
     public void cancelReturn(final Message msg, String itemIds) {
         mModel.cancelReturn(itemIds)
@@ -120,34 +99,11 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment) {
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                            }
-                        }
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline as returnList for the after-sale id; success uses what = 2.
+                .subscribe(new ReplySubscriber<Object>(mErrorHandler, msg, WHAT_CANCEL_RETURN));
+    }
+
+    /**
+     * Same pipeline as returnList for the after-sale id; success uses what = WHAT_DELETE_AFTERSALE.
      */
     public void deleteAftersale(final Message msg, String aftersaleId) {
         mModel.deleteAftersale(aftersaleId)
@@ -159,35 +115,12 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment) {
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                            }
-                        }
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>(mErrorHandler, msg, WHAT_DELETE_AFTERSALE));
     }
 
     /**
      * Sends the express company code and the after-sale code to the repository in that order;
-     * success uses what = 3.
+     * success uses what = WHAT_ADD_AFTERSALE_EXPRESS.
      */
     public void addAftersaleExpress(final Message msg,String expressCompanyCode, String aftersaleCode) {
         mModel.addAftersaleExpress(expressCompanyCode,aftersaleCode)
@@ -199,30 +132,7 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment) {
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                            }
-                        }
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>(mErrorHandler, msg, WHAT_ADD_AFTERSALE_EXPRESS));
     }
 
     /**
@@ -230,8 +140,8 @@
      * @param id  订单id
      */
     public void deleteOrder(final Message msg, String id) {
-        // Success is reported with what = 4. The target tells the five requests apart only by this
-        // code, because one Message type carries all of them.
+        // Success is reported with what = WHAT_DELETE_ORDER. The target tells the five requests
+        // apart only by this code, because one Message type carries all of them.
         mModel.deleteOrder(id)
 
                 .subscribeOn(Schedulers.io())
@@ -242,29 +152,52 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof UnknownHostException) {
-                            if (msg.getTarget() instanceof OnlineFragment) {
-                                ((OnlineFragment) msg.getTarget()).showNoHTTP();
-                            }
-                        }
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ReplySubscriber<Object>(mErrorHandler, msg, WHAT_DELETE_ORDER));
+    }
+
+    /**
+     * Handles the reply of every request in this presenter. A successful bean's data goes into msg
+     * under the request's own what code and is handed to the target. The error handler is passed
+     * in when the request starts, so clearing mErrorHandler later does not affect running requests.
+     */
+    private static class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseBean<T>> {
+        private final Message msg;
+        private final int what;
+
+        ReplySubscriber(RxErrorHandler errorHandler, Message msg, int what) {
+            super(errorHandler);
+            this.msg = msg;
+            this.what = what;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> bean) {
+            // A reply can arrive without error and still report failure. In that case the
+            // server's message is shown and msg is never delivered, so the target learns of the
+            // failure only through showMessage.
+            if (bean.isSuccess()) {
+                msg.what = what;
+                msg.obj = bean.getData();
+                // Hands msg, carrying its what code and data, to the target's handler.
+                msg.handleMessageToTargetUnrecycle();
+            } else {
+                msg.getTarget().showMessage(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // UnknownHostException means the host name could not be resolved. Only an
+            // OnlineFragment target gets the no-network view; other targets just get the default
+            // handling below.
+            if (t instanceof UnknownHostException) {
+                if (msg.getTarget() instanceof OnlineFragment) {
+                    ((OnlineFragment) msg.getTarget()).showNoHTTP();
+                }
+            }
+            // Always delegated, so the shared RxErrorHandler still processes every error, the
+            // unknown-host case included. Loading is hidden by doFinally either way.
+            super.onError(t);
+        }
     }
 }
